Reporting an achievement by number is fragile. Any id that getAchievementText does not recognise, such as 0 or 49, is silently reported as the episode-1 "tango de la muerte" achievement. The player is credited with something they did not earn, and nothing signals the mistake. Callers also have no named way to refer to an achievement and no way to ask whether an id is valid. Unknown ids should report nothing. Every achievement should be reachable by a readable name, and other code should be able to check an id before using it.

Today showAchievement passes whatever getAchievementText returns straight to Snake3DRevenge.unlockAchievement. getAchievementText opens with `if ( achievementId >= 1 || achievementId <= 48 )` and falls back to `return null` only when that test fails. The two comparisons are joined with `||`, and every int is either at least 1 or at most 48. The test is therefore true for every input, and the `return null` at the end of the method can never run.

Inside the guard, the switch has a case for every id from 1 to 48. Anything without a label drops out of the switch onto the line marked `//default`, which returns the episode-1 "tango de la muerte" text. The comment above case 48 admits this behaviour. That fallback is the real defect. An id that means nothing is turned into a specific, legitimate achievement and reported as unlocked.

Two concrete inputs show it. For 33, the guard passes, case 33 matches, and the burger_l text comes back. That is correct and must stay so. For 0, the guard computes `0 >= 1` as false but `0 <= 48` as true, so it passes. No case matches, and showAchievement unlocks the tango text. For 49, `49 >= 1` is true, so it passes the same way and ends in the same wrong unlock.

The ids reach this class from ScoreUpdater, which passes `playScoreItem.mAchievementID`, and from SummaryMenu, which passes a plain `id`. These are probably numbers carried in level or score data rather than names. A mistyped or stale number therefore never fails to compile and never fails at run time. It just credits the wrong thing. The header comment already warns that ids must match the case labels, but nothing in the code helps anyone keep them matched.

I want three things. First, the guard should actually bound the range. Second, an unknown id should produce null from getAchievementText and no unlock from showAchievement. Third, every achievement should have a public named constant, plus named bounds and a public predicate that says whether an id is known. That way other code can either refer to achievements by name or validate an id it read from data.

One option is to keep the guard and simply swap `||` for `&&`. That fixes the bound but leaves 1 and 48 as bare literals that must be edited by hand whenever an achievement is added. I prefer a `FIRST_ACHIEVEMENT_ID` and a `LAST_ACHIEVEMENT_ID`, defined in terms of the first and last named constants. The guard then calls `isKnownAchievement`, which compares against those bounds with `>=` and `&&` `<=`. Callers and the method share one definition of "known", and adding achievement 49 means moving `LAST_ACHIEVEMENT_ID` in one place.

I also consider rewriting the switch as a table indexed by id. It is tempting, but it would replace almost every line of the method for no change in behaviour. It would also make the resource mapping harder to scan next to the group comment. The switch stays as the single place that ties ids to string resources, which is what the header comment promises. The constants only name the numbers. I keep the case labels numeric so the mapping reads exactly as before, and the comments say that constants and labels must agree.

The constants follow the resource names in upper case, from `ACHIEVEMENT_TANGO_DE_LA_MUERTE_EPISODE_1 = 1` to `ACHIEVEMENT_STARVELING = 48`. Each value is copied from the case that returns the matching resource, so `ACHIEVEMENT_BURGER_L` is 33, `ACHIEVEMENT_GOLD_COLLECTOR` is 47, and so on. Because the names mirror the resources, a reader can check any constant against its case by eye. The episode groups, burger sizes and collector tiers described in the switch comment keep their consecutive numbering.

Once the guard really excludes everything outside 1 to 48, the fallback after the switch has no purpose. Every id that passes the guard has a case label that returns. I remove the `//default` line and its tango return. The switch then closes, the if block ends, and the method reaches the existing `return null`. Java accepts this without complaint, since every path ends in a return.

The comment above case 48 currently says that ids such as 0 or 49 get the tango text. I rewrite it to say that 48 is `LAST_ACHIEVEMENT_ID`, that every id in the checked range has a label, and that such ids now get null. I extend the group comment's example to mention `ACHIEVEMENT_BURGER_L` next to 33. I update the file header and the class Javadoc so they say unknown ids are not reported, and that adding an achievement now also means adding a constant and moving the upper bound.

showAchievement gains a null check. It stores the text in a local, and only when the text is non-null does it call unlockAchievement. The platform side never receives a null title, and an unknown id becomes a quiet no-op instead of a false unlock. I extend its Javadoc to state this. The existing sentence about the resolved string being what unlockAchievement receives stays true.

For callers, nothing changes for ids from 1 to 48. Both ScoreUpdater and SummaryMenu still compile, since the signature of showAchievement is the same. For those ids they get exactly the unlock they get today. The only visible difference is for ids outside the range, which used to unlock the tango achievement and now unlock nothing. That is the difference the task asks for. getAchievementText can now actually return null, so any code that calls it directly should probably be checked. The only callers I know of go through showAchievement.

Under the new lines, 33 still passes `isKnownAchievement`, since 33 is at least 1 and at most 48. It still returns the burger_l text. The value 0 fails the first comparison, so getAchievementText returns null and showAchievement does nothing. The value 49 fails the second comparison, with the same result. Negative values and `Integer.MAX_VALUE` behave like 0 and 49. The boundaries 1 and 48 are inside the range and resolve to the tango episode-1 and starveling texts, as before.

A test should pin down several things. Every constant equals the id whose case returns the same-named resource. `isKnownAchievement` is true at 1 and 48 and false at 0 and 49. getAchievementText returns null for 0 and 49 and the same strings as before for every id from 1 to 48. A test might also iterate from `FIRST_ACHIEVEMENT_ID` to `LAST_ACHIEVEMENT_ID` and assert that none of the results is null. That would catch a future achievement whose bound moves without a matching case label.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric achievement id into its localized title and reports it as unlocked.
  * showAchievement looks up the text with getAchievementText and passes that text, not the id, to
- * Snake3DRevenge.unlockAchievement. The switch in getAchievementText is the only place where ids
- * are tied to string resources, so the ids that callers use must match its case labels.
+ * Snake3DRevenge.unlockAchievement, and reports nothing for an id it does not know. The switch in
+ * getAchievementText is the only place where ids are tied to string resources; the ACHIEVEMENT_
+ * constants name the same ids, so constants, case labels and the ids callers use must all match.
  */
 package com.quaveto.game_core;
 
@@ -11,28 +12,93 @@
 import com.quaveto.Snake3DRevenge;
 
 /**
- * Has only static members. Adding an achievement means adding a case and a string resource with
- * the same numbering that callers use.
+ * Has only static members. Adding an achievement means adding a case, a string resource and a
+ * constant with the same numbering that callers use, and moving LAST_ACHIEVEMENT_ID to the new id.
  */
 public final class Achievements 
 {
+   /** Ids accepted by showAchievement and getAchievementText, in the numbering of the switch. */
+   public static final int ACHIEVEMENT_TANGO_DE_LA_MUERTE_EPISODE_1 = 1;
+   public static final int ACHIEVEMENT_TANGO_DE_LA_MUERTE_EPISODE_2 = 2;
+   public static final int ACHIEVEMENT_TANGO_DE_LA_MUERTE_EPISODE_3 = 3;
+   public static final int ACHIEVEMENT_FATHERS_BLESS = 4;
+   public static final int ACHIEVEMENT_GRANDFATHERS_BLESS = 5;
+   public static final int ACHIEVEMENT_GRAND_GRANDFATHERS_BLESS = 6;
+   public static final int ACHIEVEMENT_PIECE_OF_CAKE = 7;
+   public static final int ACHIEVEMENT_WARRIOR = 8;
+   public static final int ACHIEVEMENT_NINJA = 9;
+   public static final int ACHIEVEMENT_UNTOUCHABLE_EPISODE_1 = 10;
+   public static final int ACHIEVEMENT_UNTOUCHABLE_EPISODE_2 = 11;
+   public static final int ACHIEVEMENT_UNTOUCHABLE_EPISODE_3 = 12;
+   public static final int ACHIEVEMENT_INDESTRUCTIBLE_EPISODE_1 = 13;
+   public static final int ACHIEVEMENT_INDESTRUCTIBLE_EPISODE_2 = 14;
+   public static final int ACHIEVEMENT_INDESTRUCTIBLE_EPISODE_3 = 15;
+   public static final int ACHIEVEMENT_SPEEDY_GONZALES = 16;
+   public static final int ACHIEVEMENT_THE_LONGEST_JOURNEY = 17;
+   public static final int ACHIEVEMENT_STRANGE_THINGS_HAPPEN = 18;
+   public static final int ACHIEVEMENT_FUSSY_LUCY = 19;
+   public static final int ACHIEVEMENT_JUST_ON_TIME = 20;
+   public static final int ACHIEVEMENT_LONELY_RANGER = 21;
+   public static final int ACHIEVEMENT_INSOMNIA = 22;
+   public static final int ACHIEVEMENT_VETERAN_EPISODE_1 = 23;
+   public static final int ACHIEVEMENT_VETERAN_EPISODE_2 = 24;
+   public static final int ACHIEVEMENT_VETERAN_EPISODE_3 = 25;
+   public static final int ACHIEVEMENT_FREUDS_SYNDROME = 26;
+   public static final int ACHIEVEMENT_FREAKY_GOURMET = 27;
+   public static final int ACHIEVEMENT_WALL_BREAKER = 28;
+   public static final int ACHIEVEMENT_PARACHUTE = 29;
+   public static final int ACHIEVEMENT_OUT_OF_CONTROL = 30;
+   public static final int ACHIEVEMENT_BURGER_S = 31;
+   public static final int ACHIEVEMENT_BURGER_M = 32;
+   public static final int ACHIEVEMENT_BURGER_L = 33;
+   public static final int ACHIEVEMENT_BURGER_XL = 34;
+   public static final int ACHIEVEMENT_MUMMY = 35;
+   public static final int ACHIEVEMENT_PHARAOH = 36;
+   public static final int ACHIEVEMENT_HAMSTER = 37;
+   public static final int ACHIEVEMENT_CHILDHOOD = 38;
+   public static final int ACHIEVEMENT_LIFEBUOY = 39;
+   public static final int ACHIEVEMENT_DIVER = 40;
+   public static final int ACHIEVEMENT_CHIP_INSIDE = 41;
+   public static final int ACHIEVEMENT_ALIEN = 42;
+   public static final int ACHIEVEMENT_BACON = 43;
+   public static final int ACHIEVEMENT_VESUVIUS = 44;
+   public static final int ACHIEVEMENT_BRONZE_COLLECTOR = 45;
+   public static final int ACHIEVEMENT_SILVER_COLLECTOR = 46;
+   public static final int ACHIEVEMENT_GOLD_COLLECTOR = 47;
+   public static final int ACHIEVEMENT_STARVELING = 48;
+
+   /** The lowest and the highest id that getAchievementText resolves. */
+   public static final int FIRST_ACHIEVEMENT_ID = ACHIEVEMENT_TANGO_DE_LA_MUERTE_EPISODE_1;
+   public static final int LAST_ACHIEVEMENT_ID = ACHIEVEMENT_STARVELING;
+
    /**
     * The achievement is reported by its resolved string, so changing a string resource changes
-    * what unlockAchievement receives for that id.
+    * what unlockAchievement receives for that id. An id outside FIRST_ACHIEVEMENT_ID to
+    * LAST_ACHIEVEMENT_ID is not reported at all.
     */
    public static void showAchievement( int achievementId )
    {
-	   Snake3DRevenge.unlockAchievement( getAchievementText( achievementId ) );
+	   String text = getAchievementText( achievementId );
+	   if ( text != null )
+	   {
+		   Snake3DRevenge.unlockAchievement( text );
+	   }
+   }
+
+   /** Whether achievementId names one of the achievements that getAchievementText resolves. */
+   public static boolean isKnownAchievement( int achievementId )
+   {
+	   return achievementId >= FIRST_ACHIEVEMENT_ID && achievementId <= LAST_ACHIEVEMENT_ID;
    }
    
    public static String getAchievementText( int achievementId )
    {
-	   if ( achievementId >= 1 || achievementId <= 48 )
+	   if ( isKnownAchievement( achievementId ) )
 	   {
 		   // Ids form groups: 1–3, 10–12, 13–15 and 23–25 are episode 1–3 variants of one
 		   // achievement, 31–34 are burger sizes s, m, l and xl, and 45–47 are bronze, silver and
-		   // gold collector tiers. For example, getAchievementText(33) returns the text of
-		   // achievement_burger_l.
+		   // gold collector tiers. For example, getAchievementText(33), that is
+		   // ACHIEVEMENT_BURGER_L, returns the text of achievement_burger_l.
 		   switch( achievementId )
 		   {
 		   case 1:  return AppFrame.getString( R.string.achievement_tango_de_la_muerte_episode_1 );
@@ -129,12 +195,10 @@
 		   	   
 		   case 47: return AppFrame.getString( R.string.achievement_gold_collector );
 		   	   
-		   // 48 is the highest id. An id with no case label, such as 0 or 49, leaves the switch
-		   // and gets the episode-1 "tango de la muerte" text below.
+		   // 48 is the highest id, LAST_ACHIEVEMENT_ID. Every id in the checked range has a case
+		   // label; an id such as 0 or 49 never reaches the switch and gets null below.
 		   case 48: return AppFrame.getString( R.string.achievement_starveling );
 		   }		   
-		   //default
-		   return AppFrame.getString( R.string.achievement_tango_de_la_muerte_episode_1 );
 	   }
 	   return null;
    }
